The pivot guard on carriage wheel placement is hard to follow. The same 1e-8 squared tolerance is written out twice as a bare literal. Its meaning is explained only in a comment inside one of the branches.

The "which way along the edge" decision is also tangled into the injector. A fake zero tangent is built only so the next check can reject it, and the pivot fallback is returned from the middle of that logic.

I want the injector reduced to its decision: is the wheel on the pivot, and if so, where does it go. Placement results must stay exactly as they are today.

The injector runs at the head of `pivoted`. It works out where the travelling point sits, compares that with the spot one block above or below the pivot node, and only takes over when the two are within a squared distance of `1e-8`. When it takes over, it moves the wheel point by `distance` along the edge toward its nearer end. If no usable direction exists, it returns the pivot spot itself.

Two things make this harder to read than it needs to be.

First, the tolerance `1e-8` appears twice. Once it is the bound on `here.distanceToSqr(wanted)`, and once it is the floor on `tan.lengthSqr()`. The explanation of what `1e-8` means sits only beside the first use, inside the early-return branch. A reader who meets the second use has to notice it is the same number.

Second, the direction logic is spread across the tail of the injector with an awkward shape. When the edge length is not positive, the code substitutes `Vec3.ZERO` for the tangent. That zero vector exists only so the following finiteness-and-length test rejects it and calls `cir.setReturnValue(wanted)`. The same fallback is reached by two different causes, one of them manufactured. After that, the sign choice and the normalisation are split between `toward` and the final `setReturnValue` call.

I plan to name the tolerance once as a private static final constant on the mixin, with the blocks interpretation written next to it. Both comparisons will use that constant. A compile-time constant is inlined and a private static field is merged without trouble, so this is safe in a mixin.

Then I plan to move the direction work into a private static helper, prefixed `ip_` like the injector so it cannot clash with anything on `Carriage`. The helper returns the unit direction toward the nearer end, or null when the edge offers none. It returns null directly on a non-positive length instead of fabricating a zero vector. With that, the injector ends in a single `setReturnValue` that picks `wanted` or `wanted` moved by `distance`.

I prefer this over inlining everything into one long conditional expression. The helper gives the midpoint rule and its example comment a natural home, and the "no usable direction" cases become one visible outcome.

Behaviour has to stay identical, so I check the edges carefully. For a zero-length edge, the old code took `Vec3.ZERO` and met `lengthSqr() < 1e-8`, returning `wanted`. The new helper returns null from the `!(length > 0)` test, so the result is still `wanted`. I write the test as `!(length > 0)` rather than `length <= 0` so that a NaN length still falls to the pivot, just as the old ternary did. A non-finite or tiny tangent still gives null, and therefore `wanted`.

Normalising after negating is the same as negating the normalised vector, because IEEE negation is exact. So the returned offsets match bit for bit.

Take a length-10 edge with a tangent of (2, 0, 0):
- At position 7, the old code picks the tangent, normalises it to (1, 0, 0) and adds `distance` along x. The helper returns (1, 0, 0) and the injector adds the same offset.
- At position 3, both paths give (-1, 0, 0) scaled by `distance`.

The injector signature, its name and its `require`/`expect` settings stay untouched, so Mixin still applies it the same way. A test should pin down four cases:
- the zero-length edge returning exactly the pivot spot;
- a point just beyond 1e-4 blocks keeping the stock result;
- positions on either side of the midpoint stepping in opposite directions;
- a point exactly at `length / 2` following the tangent, because the comparison is `>=`.

@@ -29,6 +29,12 @@
 	@Shadow
 	public abstract TravellingPoint getLeadingPoint();
 	
+	/**
+	 * Squared tolerance shared by the on-pivot test and the degenerate-tangent test; as a squared
+	 * distance, 1e-8 means within 1e-4 blocks.
+	 */
+	private static final double IP_TOLERANCE_SQR = 1e-8;
+	
 	@Inject(
 		method = "pivoted",
 		at = @At("HEAD"), cancellable = true,
@@ -54,27 +60,35 @@
 		Vec3 here = start.getPosition(train.graph, flipped);
 		// One block above the pivot, or below it when the leading bogey is upside down.
 		Vec3 wanted = pivot.getLocation().add(0, leadingUpsideDown ? -1 : 1, 0);
-		// only a point sitting on the pivot is replaced
+		// only a point sitting on the pivot is replaced; anything farther keeps the stock result
 		if (!IPCreateCarriageCrossing.isFinite(here)
-			|| here.distanceToSqr(wanted) > 1e-8
+			|| here.distanceToSqr(wanted) > IP_TOLERANCE_SQR
 		) {
-			// A squared distance of 1e-8 means within 1e-4 blocks; anything farther keeps the
-			// stock result.
 			return;
 		}
 		// step along the edge toward its nearer end; without a usable direction, the pivot itself
+		Vec3 toward = ip_towardNearerEnd(start);
+		// The result is the pivot point moved by the requested distance along the unit direction.
+		cir.setReturnValue(toward == null ? wanted : wanted.add(toward.scale(distance)));
+	}
+	
+	/**
+	 * Unit direction from the travelling point toward the nearer end of its edge, or null when
+	 * the edge offers no usable direction.
+	 */
+	private static Vec3 ip_towardNearerEnd(TravellingPoint start) {
 		double length = start.edge.getLength();
 		// A zero-length edge has no direction to sample.
-		Vec3 tan = length > 0
-			? start.edge.getDirectionAt(start.position) : Vec3.ZERO;
-		if (!IPCreateCarriageCrossing.isFinite(tan) || tan.lengthSqr() < 1e-8) {
-			cir.setReturnValue(wanted);
-			return;
+		if (!(length > 0)) {
+			return null;
+		}
+		Vec3 tan = start.edge.getDirectionAt(start.position);
+		if (!IPCreateCarriageCrossing.isFinite(tan) || tan.lengthSqr() < IP_TOLERANCE_SQR) {
+			return null;
 		}
 		// Past the edge's midpoint the step follows the tangent, before it the step goes against
 		// it; for example, position 7 on a length-10 edge follows the tangent.
 		Vec3 toward = start.position >= length / 2 ? tan : tan.scale(-1);
-		// The result is the pivot point moved by the requested distance along the unit direction.
-		cir.setReturnValue(wanted.add(toward.normalize().scale(distance)));
+		return toward.normalize();
 	}
 }
